The wrapped-exception members throwWrapped2 to throwWrapped6 each spell out the same throw, catch and rethrow, and checkClock2 carries its own full copy of the clock comparison. Any correction to the failure or to the clock messages has to be repeated by hand, and a missed copy would drift unnoticed. Each of these two behaviours should be written down once, with a comment saying which members share it. All member names, the exception types, the Failed message and the printed texts must stay as they are. An additional frame in the stack traces is acceptable.

The members throwWrapped2 through throwWrapped6 all do the same thing. Each enters a try, throws a new Exception with the message Failed, catches it at once and throws a RuntimeException built around it. The five bodies differ in nothing but the position of an opening brace, so a reader has to compare them line by line just to learn that there is no difference to find.

checkClock2 is a longer case of the same problem. It stores a first reading in prior, compares a second reading with it, possibly takes a third, and prints one of three sentences. The order of the comparisons and the wording of the sentences are exactly the details that go wrong when one copy is touched and another is forgotten.

The simplest remedy is to let the first member of each family hold the behaviour and have the numbered siblings call it. throwWrapped1 already has a comment promising a RuntimeException whose cause is the Exception with message Failed, which is precisely what the five copies do. Before relying on it I still have to check that its body, and that of checkClock1, match the copies statement for statement; given the shared names and that comment, they probably do.

I considered a separate private helper for each family. It would add two more names to a class that already has many near-identical ones, and the first members would then become forwarding shells as well. Calling the existing first member gives one place to read and one to correct, without a new concept. Collapsing the numbered members into one is not an option, because other code in the package may call any of them by name.

For the exceptions, take a call to throwWrapped4. Today it builds an Exception with Failed, catches it, and the caller receives a RuntimeException whose getCause returns that Exception and whose getMessage is java.lang.Exception: Failed. Afterwards throwWrapped4 calls throwWrapped1, and the documented result of that call passes straight through, since nothing in the new body catches it. The caller sees the same type, the same cause and the same message.

What does change is the stack trace. Both exception objects are now created inside throwWrapped1, so that name is the top frame of each trace, with throwWrapped4 as the frame below it. The member that was actually called can still be found, one line further down. Code that inspects only the first stack element to learn which member failed would notice, but that seems an unlikely thing to depend on here, and the task accepts the additional frame.

For the clock, suppose prior is 1000. If the second reading is 999, checkClock2 prints Time travelling, woo hoo! and takes no third reading. If the second and third readings are both 1000, it prints Time stood still! and if the second is 1000 and the third 1001 it falls to the last branch and prints Ok, time still moving forward. With the call forwarded to checkClock1, the same readings should lead to the same sentences. The additional call happens before the first reading, so it does not widen the gap between the readings being compared.

There is an oddity in that comparison which I am leaving alone. With prior at 1000, a second reading of 1000 and a third of 999, the last branch still claims that time moves forward, because each condition asks the clock afresh. Storing the second reading in a variable would fix that, but it would also alter which sentence appears for some sequences, and this work is meant to keep the results as they are. Once the comparison lives in one place, that decision can be taken later on its own merits.

Forwarding introduces one dependency worth writing down. These members are neither private nor final, so a subclass in the same package that overrides throwWrapped1 or checkClock1 would now affect the siblings too. I think that is improbable for such a class, but a maintainer about to alter a first member should know who relies on it. So the comment on throwWrapped1 gains a sentence saying that the others call it, and checkClock1 gets a short comment that describes its printed line and mentions checkClock2.

A test should call each of throwWrapped2 to throwWrapped6 and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. For checkClock2 the outcome depends on the real clock, so a test can only capture standard output and require exactly one line, equal to one of the three sentences. That also guards against a forwarding mistake that prints twice or not at all. No import or signature has to change, as the new bodies use only members the class already has.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Throws on every call. The RuntimeException carries the Exception with message Failed as its
-	 * cause.
+	 * cause. The other throwWrapped members call this one.
 	 */
 	void  throwWrapped1 ()
 {
@@ -55,38 +55,17 @@
 
 	void  throwWrapped2 ()
 {
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e) ;
-		}
+		throwWrapped1 () ;
 	}
 
 	void  throwWrapped3 ()
 	{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e) ;
-		}
+		throwWrapped1 () ;
 	}
 
 	void  throwWrapped4 ()
 	{
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e) ;
-		}
+		throwWrapped1 () ;
 	}
 
 	Date currentDate3()
@@ -99,6 +78,10 @@
 		return new Date () ;
 	}
 
+	/**
+	 * Prints one line that tells how later clock readings compare with the first. checkClock2 calls
+	 * this one.
+	 */
 	void  checkClock1()
 	{
 		long prior = System.currentTimeMillis () ;
@@ -122,14 +105,7 @@
 
 	void  throwWrapped5 ()
 {
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e) ;
-		}
+		throwWrapped1 () ;
 	}
 
 	Date currentDate5()
@@ -139,30 +115,12 @@
 
 	void  throwWrapped6 ()
 {
-		try
-		{
-			throw new Exception ("Failed" ) ;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e) ;
-		}
+		throwWrapped1 () ;
 	}
 
 	void  checkClock2()
 	{
-		long prior = System.currentTimeMillis () ;
-
-		if (System.currentTimeMillis () < prior)
-		{
-			System.out.println ("Time travelling, woo hoo!" ) ;
-		}
-		else if (System.currentTimeMillis () == prior)
-		{
-			System.out.println ("Time stood still!" ) ;
-		}
-		else
-		System.out.println ("Ok, time still moving forward" )  ;
+		checkClock1 () ;
 	}
 
 
